When the static initializer of TypeMapHolder1 fails, the only trace is an ExceptionInInitializerError around whatever exception was thrown deep inside the nested mapEntry and chainedEntry calls or C0.w. Nothing names the holder or says that its MapKey chain setup broke. Later accesses give an even vaguer "could not initialize class" error. A runtime failure during that setup should surface as an IllegalStateException that names this holder and the chain it was building, with the original exception kept as its cause.

Right now the static block calls C0.w directly on a five-level chain. It starts with HashUtils.mapEntry(MapKey.class, new TypeId(1)) and wraps it with chainedEntry for 2, 3, 4 and 5. Any RuntimeException from those calls escapes the static block unchanged. The JVM wraps it in an ExceptionInInitializerError on first use of the class. Every later use gets a NoClassDefFoundError that no longer carries the original cause. The message a maintainer sees is whatever the helper that threw chose to say, and nothing in it ties the failure to this holder or to the MapKey chain.

I want the static block to catch RuntimeException and rethrow it as an IllegalStateException. Its message should name TypeMapHolder1, describe the chain (TypeId(1) wrapped by chainedEntry 2 through 5), and append the original exception. The original stays attached as the cause. To avoid re-indenting the deeply nested call, I move it unchanged into a private static method, registerMapKeyChain. The static block becomes a short try/catch around that call. Its body already sits at method-body depth, so only the header line changes, from the static block opener to the method signature. The closing lines stay as they are. A small initFailure helper after the method builds the exception, which keeps the static block readable.

I considered pinpointing which level of the chain failed by storing each intermediate result in a local. The return types of mapEntry and chainedEntry are not declared in this class, though, and declaring locals would mean guessing them. One message covering "building the chain or passing it to C0.w" is honest about what the code can tell. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage failure should keep propagating as they are, because wrapping them in an IllegalStateException would misdescribe them. The static block still cannot finish normally after a failure, because the catch always throws, so class initialization still fails. What changes is the cause inside the ExceptionInInitializerError.

Here is a worked example. Suppose one of the mapEntry calls throws an IllegalArgumentException with the message "duplicate key". Today the first access to TypeMapHolder1.instance fails with an ExceptionInInitializerError whose cause is that IllegalArgumentException, with only "duplicate key" to go on. After the change, the cause is an IllegalStateException reading "TypeMapHolder1 could not be initialized: building the MapKey chain (TypeId(1) wrapped by chainedEntry 2 through 5) or passing it to C0.w failed with java.lang.IllegalArgumentException: duplicate key". Its own cause is the original exception. When nothing throws, behaviour is identical: registerMapKeyChain runs the same expression in the same order, instance is still assigned first because the field comes before the static block, and bind still throws HashUtils.unsupported(instance).

Some comments have to follow the code. The class header currently says only that the initializer passes the chain to C0.w, so it gains a clause about the wrapping. The in-block comment "If this block throws" now lives in a method, so it should say "method". The new method gets a short javadoc explaining why it exists separately from the static block. The ExceptionInInitializerError callers might catch is still thrown; only its cause type changes. The program probably does not depend on the exact cause type here, but that is worth checking before relying on it.

Testing class initialization is awkward because it happens once per class loader. A test would probably load TypeMapHolder1 in a fresh class loader with HashUtils or C0 arranged to throw. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message starts with "TypeMapHolder1 could not be initialized" and whose cause is the injected exception. It should also assert that an Error thrown there is not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Holds a singleton TypeMapper. Its static initializer builds a chain of MapKey entries five
- * mapEntry calls deep and passes it to C0.w, and its bind method always throws.
+ * mapEntry calls deep and passes it to C0.w; a runtime failure there is rethrown as an
+ * IllegalStateException that names this holder and keeps the original as its cause. Its bind
+ * method always throws.
  */
 package app.media;
 
@@ -15,9 +17,22 @@
     public static final TypeMapHolder1 instance = new TypeMapHolder1();
 
     static {
+        try {
+            registerMapKeyChain();
+        } catch (RuntimeException e) {
+            throw initFailure(e);
+        }
+    }
+
+    /**
+     * Builds the MapKey chain and hands it to C0.w. A runtime exception thrown here is wrapped by
+     * the static block above, so class initialization fails with a message that names this holder
+     * rather than a bare exception from deep inside the chain.
+     */
+    private static void registerMapKeyChain() {
         // Arguments are evaluated from the inside out: TypeId(1) is wrapped by mapEntry, then by
         // chainedEntry with 2, and so on up to 5, so the numbers grow toward the outermost call.
-        // If this block throws, class initialization fails and instance cannot be used.
+        // If this method throws, class initialization fails and instance cannot be used.
         com.google.android.gms.internal.measurement.C0.w(
                 HashUtils.mapEntry(
                         MapKey.class,
@@ -47,6 +62,14 @@
         );
     }
 
+    private static IllegalStateException initFailure(RuntimeException cause) {
+        return new IllegalStateException(
+                "TypeMapHolder1 could not be initialized: building the MapKey chain"
+                        + " (TypeId(1) wrapped by chainedEntry 2 through 5) or passing it to C0.w failed with "
+                        + cause,
+                cause);
+    }
+
     /**
      * Every call throws whatever HashUtils.unsupported builds from the first argument; the second
      * argument is ignored.
